The wizard tests only ever veto a forward step, so nothing checks that a page can also refuse a backward step. A vetoed back should leave the wizard on the current page, enter no page and not complete the wizard. The test page needs a way to refuse going back, and a test case should show that a refused back keeps the wizard in place.

Today the test Page has a single switch, allowForward. Its clicked method returns true for any cause other than FORWARD and returns allowForward for FORWARD. The only veto case in the test therefore covers the forward direction. The wizard probably asks the current page's clicked method for every button, since the field's comment says every other button still passes. Even so, nothing shows that a false answer for BACKWARD is honoured. A wizard that checked the veto only when moving forward would pass every assertion here.

The test page needs a second switch, allowBackward, that defaults to true. The existing test then behaves exactly as before. I rewrite clicked as an explicit choice per cause: FORWARD returns allowForward, BACKWARD returns allowBackward, and anything else returns true, so FINISH still passes. I keep allowForward under its current name and with the same meaning, because navigatesForwardBackAndFinishes sets it directly. A set of vetoed buttons would be more general, but it would force that test to change. A separate boolean reads the same way as the existing one. The field comment says every other button still passes, which is no longer true once BACKWARD can also be refused, so I split that comment across the two fields.

The new case, vetoedBackwardStaysOnPage, builds its own wizard with the same null labels and the same three factories, so its visited list starts fresh. After construction visited is ["one"]. One FORWARD makes it ["one", "two"]. With allowBackward set to false on page two, a BACKWARD transition should leave getCurrentPage on "two" and visited still ["one", "two"], because no enter ran. Once I switch the flag back to true, the next BACKWARD should land on "one" and give ["one", "two", "one"]. Under the current Page, clicked would return true for BACKWARD no matter what, so the first BACKWARD would move the wizard back and there would be nothing to test.

I also assert that completed stays empty across all of this. Going back, vetoed or not, is no way of leaving the wizard. The completion callback probably fires only for buttons that end the wizard, such as FINISH. Checking that it never fired guards against a veto path that wrongly ends the wizard. I make no assertions about button enabled states in the new case. Page two's enter map enables BACKWARD, so the transition is allowed to reach clicked at all, and that is all this case relies on.

All wizard calls in the new test run inside SwingUtilities.invokeAndWait, as in the existing test, so everything stays on the event thread. The new test uses only Wizard methods the file already calls: transition, getCurrentPage and the constructor. It needs no new imports, since ArrayList, Arrays, EnumMap, List and Map are already imported.

@@ -26,10 +26,14 @@
 	{
 		private final String name;
 		/**
-		 * When false, clicked vetoes FORWARD so the wizard stays on this page; every other button
-		 * still passes.
+		 * When false, clicked vetoes FORWARD so the wizard stays on this page.
 		 */
 		boolean allowForward = true;
+		/**
+		 * When false, clicked vetoes BACKWARD in the same way. Buttons other than these two always
+		 * pass.
+		 */
+		boolean allowBackward = true;
 
 		Page(Wizard<List<String>> owner, String name)
 		{
@@ -44,7 +48,15 @@
 
 		protected boolean clicked(Wizard.ButtonType cause, JComponent component)
 		{
-			return cause != Wizard.ButtonType.FORWARD || allowForward;
+			if (cause == Wizard.ButtonType.FORWARD)
+			{
+				return allowForward;
+			}
+			if (cause == Wizard.ButtonType.BACKWARD)
+			{
+				return allowBackward;
+			}
+			return true;
 		}
 
 		protected Map<Wizard.ButtonType, Boolean> enter(List<String> context, Wizard.ButtonType from)
@@ -130,4 +142,45 @@
 			}
 		});
 	}
+
+	@Test
+	public void vetoedBackwardStaysOnPage() throws Exception
+	{
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				Map<Wizard.ButtonType, String> buttons = new EnumMap<Wizard.ButtonType, String>(Wizard.ButtonType.class);
+				for (Wizard.ButtonType type : Wizard.ButtonType.values())
+				{
+					buttons.put(type, null);
+				}
+				final List<Wizard.ButtonType> completed = new ArrayList<Wizard.ButtonType>();
+				List<String> visited = new ArrayList<String>();
+				Wizard<List<String>> wizard = new Wizard<List<String>>(buttons, visited,
+						Arrays.asList(factory("one"), factory("two"), factory("three")),
+						new Wizard.Completion<List<String>>()
+						{
+							public void complete(Wizard<List<String>> wiz, Wizard.ButtonType exit, List<String> context)
+							{
+								completed.add(exit);
+							}
+						});
+
+				wizard.transition(Wizard.ButtonType.FORWARD);
+				((Page) wizard.getCurrentPage()).allowBackward = false;
+				// The veto leaves the wizard on two without entering any page, so visited gains
+				// nothing.
+				wizard.transition(Wizard.ButtonType.BACKWARD);
+				assertEquals("two", wizard.getCurrentPage().getDescription());
+				assertEquals(Arrays.asList("one", "two"), visited);
+				((Page) wizard.getCurrentPage()).allowBackward = true;
+				wizard.transition(Wizard.ButtonType.BACKWARD);
+				assertEquals("one", wizard.getCurrentPage().getDescription());
+				assertEquals(Arrays.asList("one", "two", "one"), visited);
+				// Moving back, vetoed or not, never ends the wizard.
+				assertTrue(completed.isEmpty());
+			}
+		});
+	}
 }
